The change-phone screen loses its progress when Android recreates it, for example while the user is reading the SMS in another app. Someone who has already unbound the old number comes back to a locked field and first-step behaviour, even though the new number is still in the field. The wait before another code may be requested is forgotten too. A recreated screen should resume the same step with the typed text, an editable field and the remaining wait. The current step, not the displayed text, should decide which number is used, even if a typed number contains asterisks.

The screen has two steps, but no field records which one is active. The confirm button's click listener compares `tv_btn.text` with "确认解绑" and takes anything else to be the second step. The code button's listener looks for "****" in `et_phone` and, if it finds the mask, sends the cached number instead of the field text. Both decisions read state back out of the views.

That holds only while the same activity instance lives. `verifySmsCodeSuccessStep1` unlocks `et_phone`, clears both fields, changes the button label and moves the indicator, and all of this exists only as view properties. When Android recreates the activity, `initView` fills in the masked number again and sets `et_phone.isEnabled = false`, so the new instance starts out as step one.

The framework then makes it worse, because it restores an `EditText`'s text but neither its enabled flag nor, by default, a button's label. Take a cached number of 13812345678, with the user in step two having typed 13987654321 and the code 123456. After recreation the field shows 13987654321 but is locked, and the button label is probably "确认解绑" again from the layout. Tapping the code button sends a code to 13987654321, since there is no mask in the text. Tapping confirm calls `verifySmsCode` with 13812345678, 123456 and type 1, so the old number is checked against the new number's code. If the new number had not been typed yet, the field comes back empty and locked, and the user cannot continue at all.

This is not an exotic case for this screen. The user has to wait for an SMS and often leaves the app to read it, which is when the system may reclaim the process. A configuration change does the same unless the manifest opts out of it, which still has to be checked.

The root cause is the missing step, so I give the activity a private `Step` with the values `UNBIND` and `REBIND` and let the listeners read it. I could instead save the button label and the enabled flag and leave the comparisons alone. That would keep behaviour tied to display text, and every further view property would need its own saved value. One saved step from which the views are set up is smaller and cannot contradict itself.

Once the step is explicit, the number follows from it. `currentPhone` returns `UserInfoCache.getPhone()` in `UNBIND` and the field text in `REBIND`, and the code request, the verification and the confirm button's enabled rule all use it. With the cached 13812345678, the enabled rule gives the same result as today, because the masked 138****5678 and the real number are both 11 characters long. The code field must still hold exactly 6 characters.

The code request needs some care to keep today's results. At present a masked cached number is sent without passing `isPhoneNumber`, while an empty field in step one reaches the format check and probably ends in the toast "请输入正确的手机号". I keep both outcomes: in `UNBIND` the only condition is that the cached number is not empty, and in `REBIND` the typed number must pass `isPhoneNumber`. Validating the cached number as well would be tidier, but it could lock out an account whose stored number the format check does not accept.

One result does change. If the user types 139****4321 in step two today, the mask test matches and a code goes to the cached old number. With the step in charge, that text goes to the format check like any other typed number, and it is most likely rejected with the toast. This is the correct outcome for a field that no longer displays the mask.

For the countdown I store when it ends rather than how many seconds are left, because time keeps passing while the activity is gone. `SystemClock.elapsedRealtime()` suits this, since it is not affected by changes to the wall clock and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either. If a code is sent at 100000, the end is 160000. A screen recreated at 122600 counts down the remaining 37400 milliseconds, whereas today its code button comes back without any wait.

If the user returns at 175000, the remainder is -15000. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the button is enabled and reads "重新获取" without a separate branch. I leave the end value in place after the countdown finishes, so that a later recreation shows the same retry label. The value 0 means that no code has been sent in the current step, and finishing step one resets it to that.

Restoring belongs in `onRestoreInstanceState`, after the call to `super` has put the field texts back. The base class probably runs its init methods during `onCreate`, which comes earlier, so the listeners exist by then. The second-step display has to be separated from the clearing of the fields, because a restored screen must keep what was typed. `showRebindStep` therefore only unlocks the field and sets the label and the indicator, while `verifySmsCodeSuccessStep1` still empties both fields. The watchers fire during the restore while `step` is still `UNBIND`, so the confirm button has to be evaluated once more after the step is known. That is also why the two identical watchers become one that calls `updateConfirmButton`.

The outgoing instance should also stop its own timer in `onDestroy`. Otherwise two countdowns run after a recreation, one of them updating views of a destroyed activity and holding on to it for up to a minute. Saving the state is not affected, since `onSaveInstanceState` reads `countDownEnd` and `onDestroy` only cancels the timer.

Some things stay outside this work. A request that is still running when the activity goes away loses its callback with the old instance, and the user then has to tap again, as today. I also assume that the server still accepts a type 2 verification after the app process has been restarted, which should be checked. `UserInfoActivity` opens the screen through `startActivity` with only a context, and nothing changes for it. The log events and the verification types 1 and 2 stay the same.

A test should recreate the activity in step two with 13987654321 and 123456 entered, and assert that the field is editable, the label is "确认更换", and confirm verifies 13987654321 with type 2. A second case should recreate it during a step-one countdown and expect a disabled code button and the masked number. A third should return after the countdown's end and expect an enabled "重新获取". It is also worth pinning that 139****4321 typed in step two never causes a code to be sent to the cached number.

@@ -3,14 +3,18 @@
  * code to the real cached number and verifies it with type 1. The presenter's step-one success
  * callback then clears the form for a new number, which is verified with type 2, and the rebinding
  * success callback closes the screen. A second presenter loads the customer-service number for the
- * dial link. A shared countdown timer gates the code button between requests.
+ * dial link. A shared countdown timer gates the code button between requests. The current step and
+ * the end of the countdown go into the instance state, so a recreated screen resumes where the
+ * user left it.
  */
 package com.mivalio.libpersonalcenter.module.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.mivalio.libcommon.basemvp.MVPBaseActivity
@@ -30,7 +34,18 @@
  */
 class ChangePhoneActivity : MVPBaseActivity<ChangePhonePresenter>(), ChangePhoneContract, AboutUsContract {
 
+    /**
+     * UNBIND verifies the cached number, REBIND verifies the new one.
+     */
+    private enum class Step {
+        UNBIND, REBIND
+    }
+
     companion object {
+        private const val KEY_STEP = "change_phone_step"
+        private const val KEY_COUNT_DOWN_END = "change_phone_count_down_end"
+        private const val COUNT_DOWN_MILLIS = 60000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
@@ -43,6 +58,11 @@
     // Starts from the local cache in initData and is replaced when getServicePhoneSuccess delivers
     // a fetched value.
     private var phoneNum = ""
+    // Decides which number is used and how it is verified. The views only display it.
+    private var step = Step.UNBIND
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks. 0 means that no
+    // code has been sent in the current step.
+    private var countDownEnd = 0L
     override var pageName = "改绑手机号"
 
     override fun layoutResId(): Int {
@@ -71,8 +91,7 @@
             // masked text is still 11 characters long.
             et_phone.setText(UserInfoCache.getPhone().replaceRange(3, 7, "****"))
         }
-        // Locked so that step one can only target the cached number. verifySmsCodeSuccessStep1
-        // unlocks it.
+        // Locked because step one only displays the cached number. showRebindStep unlocks it.
         et_phone.isEnabled = false
     }
 
@@ -82,12 +101,9 @@
             if (phoneNum.isNotEmpty())
                 callPhone(phoneNum)
         }
-        et_phone.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when the phone field has exactly 11 characters and
-                // the code field has exactly 6. During step one the masked number already
-                // satisfies the length check.
-                tv_btn.isEnabled = et_phone.text.toString().length == 11 && et_code.text.toString().length == 6
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,59 +111,80 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                tv_btn.isEnabled = et_phone.text.toString().length == 11 && et_code.text.toString().length == 6
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        et_phone.addTextChangedListener(formWatcher)
+        et_code.addTextChangedListener(formWatcher)
 
         tv_code.setOnClickListener {
-            val phone = et_phone.text.toString()
-            // The mask means the field still holds the step-one display, so the real cached number
-            // is sent instead of the field text.
-            if (phone.contains("****")) {
+            val phone = currentPhone()
+            // The cached number is sent as it is. Only a typed number has to pass the format check.
+            val canSend = if (step == Step.UNBIND) phone.isNotEmpty() else phone.isPhoneNumber()
+            if (!canSend) {
+                showToast("请输入正确的手机号")
+            } else {
                 // Stays disabled until getCodeResult re-enables it on failure or the timer
                 // finishes.
                 tv_code.isEnabled = false
-                mPresenter.getCode(UserInfoCache.getPhone())
-            } else {
-                if (!phone.isPhoneNumber()) {
-                    showToast("请输入正确的手机号")
-                } else {
-                    tv_code.isEnabled = false
-                    mPresenter.getCode(phone)
-                }
+                mPresenter.getCode(phone)
             }
         }
         tv_btn.setOnClickListener {
-            // The button label selects the step, since verifySmsCodeSuccessStep1 changes it to
-            // "确认更换". Type 1 verifies the old number and type 2 verifies the new one.
-            if (tv_btn.text.toString() == "确认解绑") {
-                val phone = UserInfoCache.getPhone()
-                val code = et_code.text.toString()
+            val phone = currentPhone()
+            val code = et_code.text.toString()
+            // Type 1 verifies the old number and type 2 verifies the new one.
+            if (step == Step.UNBIND) {
                 sendLog(LogModel("点击确认解绑", "clickUnbind"))
                 mPresenter.verifySmsCode(phone, code, 1)
             } else {
-                val phone = et_phone.text.toString()
-                val code = et_code.text.toString()
                 sendLog(LogModel("点击确认更换", "clickChange"))
                 mPresenter.verifySmsCode(phone, code, 2)
             }
         }
+    }
+
+    // Step one uses the cached number, because the field only shows it masked. Step two uses the
+    // typed number.
+    private fun currentPhone(): String {
+        return if (step == Step.UNBIND) UserInfoCache.getPhone() else et_phone.text.toString()
+    }
+
+    private fun updateConfirmButton() {
+        // Enabled only when the phone number has exactly 11 characters and the code exactly 6.
+        tv_btn.isEnabled = currentPhone().length == 11 && et_code.text.toString().length == 6
     }
 
     override fun initData() {
         super.initData()
         phoneNum = LibPCCache.mmkv.getString("KEY_CUSTOMER_SERVICE_PHONE", "") ?: ""
         helpCenterPresenter?.getServicePhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text of both fields back.
+        super.onRestoreInstanceState(savedInstanceState)
+        step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.UNBIND.name))
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        if (step == Step.REBIND) {
+            showRebindStep()
+        }
+        // The text watcher ran before the step was restored, so the button is evaluated again.
+        updateConfirmButton()
+        if (countDownEnd > 0L) {
+            resumeTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     private fun callPhone(phoneNum: String) {
@@ -170,13 +207,19 @@
         // Stopping the old countdown keeps it from later overwriting the reset label.
         timer?.cancel()
         timer = null
-
+        countDownEnd = 0L
+
+        step = Step.REBIND
         tv_code.isEnabled = true
         tv_code.text = "获取验证码"
+        et_code.setText("")
+        et_phone.setText("")
+        showRebindStep()
+    }
+
+    // Also used after recreation, so it leaves the text of both fields alone.
+    private fun showRebindStep() {
         et_phone.isEnabled = true
-        et_code.setText("")
-        // Clearing the mask sends later code requests through the phone-number validation branch.
-        et_phone.setText("")
         tv_btn.text = "确认更换"
 
         // The colour and image are resolved by name at runtime to mark step two as active.
@@ -189,10 +232,18 @@
     }
 
     private fun startTimer() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
         timer?.cancel()
-        // Runs for 60 seconds and updates the label with the remaining whole seconds about once
-        // per second. It then re-enables the button as a retry.
-        timer = object : CountDownTimer(60000, 1000) {
+        tv_code.isEnabled = false
+        // Runs until countDownEnd and updates the label with the remaining whole seconds about once
+        // per second. It then re-enables the button as a retry. If the end has already passed,
+        // CountDownTimer finishes as soon as it is started.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 tv_code.isEnabled = true
                 tv_code.text = "重新获取"
